The filter flow for server-sent events gives each filtering collector the caller's own list of valid ids instead of a stable set. A collection can run for a long time and suspend between events. If the caller adds to or clears that list meanwhile, the filter changes partway through one collection. The collector may also read an ArrayList while another thread is changing it. Each collection should filter against the valid values as they stood when it started. The next collection should still pick up the list's current contents.

Today `collect` builds one of three filtering collectors, chosen by `filterKind`. It hands each of them the downstream `flowCollector` and `this.valid`, then collects `upstream` through it. The field comment says `valid` is the very ArrayList the constructor received. It says this on purpose, so that later changes to the caller's list show up on the next collect. That part of the design is fine. The trouble is that the same live list also goes into the collector that is running right now. Nothing separates "the next collect" from "the collect in progress".

An upstream of server-sent events may stay open for as long as the subscription lasts. It suspends between events. The filtering collectors probably check each incoming event against the collection they were given. So any change the caller makes to its list during that time leaks into a collection that is already running. Take a `valid` list holding only "loc-1". The caller starts collecting, and some time later adds "loc-2". With the present lines, a "loc-2" event that arrives after the addition probably passes the filter in the same collection that started with only "loc-1". If the caller clears the list, every later event in that collection is probably dropped. Worse, ArrayList is not safe to read while another thread writes to it. A lookup that runs during a concurrent add can see a half-updated backing array.

What I want is for a single collection to filter against one consistent set of values. That set should be taken when the collection starts, and the next collect should still see whatever the list holds by then. That keeps the promise the field comment makes and removes the mid-collection drift.

I see two ways to do this. One is to copy the list in the constructor, but that breaks the documented behaviour of seeing later changes on the next collect. Callers that build the flow once and update the list between subscriptions would then silently stop seeing their updates. The other is to copy at the top of `collect`. I take that one. The copy is a local `snapshot`, built as `new ArrayList(this.valid)`. It goes to whichever collector the switch selects in place of `this.valid`, in all three branches. Using the same snapshot in every branch matters, because `filterKind` values 0, 1 and anything else must all behave alike. Fixing only the device branches would leave the default `LocationIdFilterCollector` path as exposed as before.

The copy costs one array copy per collect, not per event, and valid-id lists are probably small. The `ArrayList` import is already there, and the local is typed as `Collection`, the same as the field. So the collector constructors receive the same type they get today. The constructor, the public fields and their types do not change, so code that builds this flow or reads `valid` works as before. The result handling after each `upstream.collect` stays as it is: COROUTINE_SUSPENDED is passed through and anything else becomes `UnitObject.INSTANCE`.

One edge case is a caller that changes its list at the very moment `collect` starts. The copy is still taken from a list that may be in the middle of a change. For ArrayList, the copy goes through `toArray` and does not throw ConcurrentModificationException, but it can still see one side or the other of that change. That is acceptable. The window shrinks from the whole life of the collection to one copy. An empty list gives an empty snapshot and filters exactly as an empty list does today.

The field comment has to change, because it now describes only half the behaviour. It should still say that the reference is kept, not copied, and that the next collect sees later changes. It should also say that each collect filters against its own copy taken at the start. I also put a short comment in `collect` explaining why the copy is made there, so nobody later "simplifies" it back to `this.valid`.

A test should build the flow with a list holding "loc-1" over an upstream that suspends between emissions. It should add "loc-2" to the list after the first emission and check that a later "loc-2" event does not reach the downstream in that collection. A second collect should then let "loc-2" through. The same check should run for `filterKind` 0 and 1 with device ids.

@@ -24,7 +24,9 @@
     public final Flow upstream;
     /**
      * Holds the same ArrayList reference the constructor received, not a copy, so later changes to
-     * that list are seen by the next collect.
+     * that list are seen by the next collect. Each collect filters against its own copy taken when
+     * that collection starts, so changes made while a collection is running do not reach the
+     * filtering collector of that collection.
      */
     public final Collection valid;
 
@@ -36,11 +38,18 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The filtering collector checks every upstream event against the valid values while the
+        // upstream may run for a long time and suspend in between. Handing it the shared list would
+        // let a caller that adds to or clears that list mid-collection change the filter halfway
+        // through, or have the collector read an ArrayList that is being modified. A copy taken
+        // here keeps one consistent set of valid values for the whole of this collection, while the
+        // next collect still sees the list as it is then.
+        Collection snapshot = new ArrayList(this.valid);
         // Any filterKind other than 0 or 1, including negative values, falls to the default branch
         // and so selects LocationIdFilterCollector.
         switch (this.filterKind) {
             case 0:
-                Object b = this.upstream.collect(new DeviceAttributeInfoFilterCollector(flowCollector, this.valid), continuation);
+                Object b = this.upstream.collect(new DeviceAttributeInfoFilterCollector(flowCollector, snapshot), continuation);
                 // COROUTINE_SUSPENDED is passed back so the caller suspends; any other result is
                 // replaced with UnitObject.INSTANCE, so a collection that finishes without
                 // suspending returns Unit.
@@ -51,13 +60,13 @@
                 // those two is returned.
                 return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : UnitObject.INSTANCE;
             case 1:
-                Object b2 = this.upstream.collect(new DeviceIdFilterCollector(flowCollector, this.valid), continuation);
+                Object b2 = this.upstream.collect(new DeviceIdFilterCollector(flowCollector, snapshot), continuation);
                 if (b2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     b2 = UnitObject.INSTANCE;
                 }
                 return b2 == CoroutineSingletons.COROUTINE_SUSPENDED ? b2 : UnitObject.INSTANCE;
             default:
-                Object b3 = this.upstream.collect(new LocationIdFilterCollector(flowCollector, this.valid), continuation);
+                Object b3 = this.upstream.collect(new LocationIdFilterCollector(flowCollector, snapshot), continuation);
                 if (b3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     b3 = UnitObject.INSTANCE;
                 }
